The utility converts WGS84 coordinates into GCJ-02, but there is no way back. Any coordinate that arrives already in GCJ-02, such as a point read from a map view or returned by a service that works in that system, cannot be turned back into plain GPS coordinates. Comparing it with a live GPS fix then leaves an error of several hundred metres. Add a public reverse conversion, gcj02ToWgs84, that accepts and returns latitude first and longitude second, like the forward one. It should match the forward conversion closely: the same bounding box, the same six-decimal rounding, and results that survive a round trip. wgs84ToGcj02 must keep returning exactly what it returns today.

Today the conversion support in this helper goes one way only. wgs84ToGcj02 first checks a fixed longitude/latitude box and returns the input unchanged when the point falls outside it. For points inside the box it computes dLat and dLon with transformLat and transformLon, using the offsets from longitude 105 and latitude 35. It turns those values into degrees through the curvature terms built from a and ee, adds them to the input, and rounds each component to six decimals by formatting with Locale.CHINA and parsing the text back. The method takes and returns latitude first and longitude second.

The gap is the inverse. The GCJ-02 shift is a nonlinear function of the WGS84 position, so a caller holding a GCJ-02 point cannot undo it with anything in the class. Passing the point through wgs84ToGcj02 again does not cancel the shift. It applies it a second time, roughly doubling the error instead of removing it. HttpUtils already sends GPS fixes through the forward conversion before using them, so the program works with both systems. Any code that needs to compare a GCJ-02 point with a fresh GPS reading has nowhere to go.

No closed-form inverse exists, because the offset depends on the very position we want to recover. There are two usual ways to approximate it. The cheap way subtracts the offset evaluated at the GCJ-02 point itself. That is only approximately right, because the offset should be evaluated at the unknown WGS84 point, which lies a few hundred metres away, and the offset field changes measurably over that distance. The other way starts from that cheap guess and refines it. It re-encodes the current estimate with the forward formula, measures how far the result lands from the target GCJ-02 point, and subtracts that miss from the estimate. The offset changes slowly compared with its own size, so each step shrinks the error by a large factor, and a few steps bring it far below what six-decimal rounding can show. I take the refining approach and bound it by a tolerance and an iteration cap, so it can never loop forever on odd input.

The iteration must compute exactly the same offset as the forward conversion, otherwise a round trip will not close. Right now that computation lives inline in wgs84ToGcj02, interleaved with the box check and the rounding. Copying it into a second method invites the two copies to drift apart. So I pull it out into a private gcjOffset(lat, lon). It returns the degree offsets, latitude first, using the same expressions in the same order: transformLat and transformLon of the shifted arguments, the sine of the latitude in radians, magic becoming 1 minus ee times the squared sine, and the two divisions by the meridian and parallel radius terms. The explanatory comment about magic moves with that code.

Two more pieces get the same treatment for the same reason. The box test becomes isOutsideOffsetArea, keeping the four comparisons exactly as they are: lon below 72.004 or above 137.8347, lat below 0.8293 or above 55.8271. The reverse conversion has to agree with the forward one about where no offset applies. The six-decimal rounding becomes roundToSixDecimals, so both directions share the same Locale.CHINA format-and-parse step. The comment explaining why a dot-decimal locale is used moves along with it.

After this, wgs84ToGcj02 reads as box check, offset, rounding. Its results do not change. The arithmetic is the same floating-point sequence as before. The sums lat plus dLat and lon plus dLon are still formed before formatting, and the rounding is unchanged. HttpUtils therefore gets exactly the values it gets today. The forward method's signature and javadoc stay the same.

gcj02ToWgs84 first applies the same box test to its input and returns it unchanged when outside. For an inside point, it starts the estimate at the input minus the offset evaluated at the input. Then, up to REVERSE_MAX_ITERATIONS times, it evaluates the offset at the current estimate, adds it to form a re-encoded point, and compares that with the input. If both components are within REVERSE_TOLERANCE it stops. Otherwise it subtracts the difference from the estimate. Finally it rounds through the shared helper, so the reverse output has the same six-decimal shape as the forward output.

I set the tolerance to 1e-7 degrees. That is about a centimetre of latitude and below the 1e-6 resolution the rounding keeps, so stopping there loses nothing visible. Ten iterations is a generous cap. The correction converges quickly inside the box, so in practice the loop should exit after a handful of steps, and the cap only guards against pathological input.

There is one question at the edge of the box: what happens when a GCJ-02 point lies just inside it but its WGS84 estimate lands just outside? For a genuine forward image this cannot happen. A WGS84 point outside the box comes out of wgs84ToGcj02 unchanged, so its GCJ-02 form is also outside and takes the early return. So I do not add a separate check on the estimate. Inside the loop, gcjOffset is called without the box test, which is what the refinement needs. A point that was never produced by the forward conversion can still yield a mathematically consistent answer near the border, and that is acceptable.

Some example values make the behaviour concrete. Take latitude 48.85 and longitude 2.35. The longitude is below 72.004, so today wgs84ToGcj02 returns {48.85, 2.35}. After the change it returns the same, and gcj02ToWgs84 also returns {48.85, 2.35} through the early return. Take latitude 10 and longitude 150. The longitude exceeds 137.8347, so both directions leave it untouched. Now take a point inside the box, say latitude 39.9 and longitude 116.4. Today the only thing a caller can do with a GCJ-02 version of it is shift it further. With the reverse conversion, feeding the forward result back in should reproduce 39.9 and 116.4 to the sixth decimal, apart from at most one unit of rounding in the last place.

NaN is handled silently. A NaN coordinate fails every comparison in the box test, so it counts as inside, just as it does in the forward method today. It then flows through the arithmetic, and the six-decimal formatting and parsing behave as they already do for that case in the forward direction. I am not adding validation here. That would change the forward method's behaviour, and it is not part of this feature.

Two comments need mending. The class header describes only the forward conversion and should also mention the reverse one and how it is obtained. The javadoc on transformLat says x and y are passed by wgs84ToGcj02, which stops being true once gcjOffset is the only caller, so it should name gcjOffset instead. The inline comments about magic and about Locale.CHINA stay accurate because they move together with the code they explain.

A test should pin down several things. wgs84ToGcj02 gives identical results before and after the refactor for a spread of inside and outside points. Points outside the box pass through both directions untouched, excluding points exactly on the boundary values, which count as inside because the comparisons are strict. For points spread across the box, gcj02ToWgs84 of wgs84ToGcj02 of a point returns that point to within 1e-6 in each component. The output of the reverse conversion has at most six decimals, and element 0 is the latitude.

@@ -4,7 +4,9 @@
  * and the second variant also runs a supplied action; the negative button only dismisses.
  * wgs84ToGcj02 shifts a coordinate by offsets from transformLat and transformLon, converted to
  * degrees through curvature terms built from a and ee. Points outside a fixed longitude/latitude
- * box are left unchanged.
+ * box are left unchanged. gcj02ToWgs84 reverses that conversion: it starts from the GCJ-02 point
+ * minus its own offset and refines the estimate by re-encoding it with the same offset until it
+ * lands on the input, using the same bounding box and six-decimal rounding as the forward direction.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.utils;
 
@@ -22,6 +24,9 @@
     private static final double pi = 3.1415926535897932384626;
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    // gcj02ToWgs84 stops refining once the re-encoded estimate is this close to the input, in degrees.
+    private static final double REVERSE_TOLERANCE = 1e-7;
+    private static final int REVERSE_MAX_ITERATIONS = 10;
 
 
     public static void showEnableGpsDialog(final Activity activity) {
@@ -50,7 +55,7 @@
 
     /**
      * x is the longitude offset from 105 and y the latitude offset from 35, as passed by
-     * wgs84ToGcj02; the result is an offset in the unit of a, later converted to degrees.
+     * gcjOffset; the result is an offset in the unit of a, later converted to degrees.
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -74,9 +79,45 @@
      */
     public static double[] wgs84ToGcj02(double lat, double lon) {
         // outside the bounding box: no offset applied
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (isOutsideOffsetArea(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] offset = gcjOffset(lat, lon);
+        return roundToSixDecimals(lat + offset[0], lon + offset[1]);
+    }
+
+    /**
+     * Reverse of wgs84ToGcj02. Takes and returns latitude first, longitude second. Points outside
+     * the same bounding box are returned unchanged.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lon) {
+        if (isOutsideOffsetArea(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] offset = gcjOffset(lat, lon);
+        double wgsLat = lat - offset[0];
+        double wgsLon = lon - offset[1];
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] shift = gcjOffset(wgsLat, wgsLon);
+            double errLat = wgsLat + shift[0] - lat;
+            double errLon = wgsLon + shift[1] - lon;
+            if (Math.abs(errLat) < REVERSE_TOLERANCE && Math.abs(errLon) < REVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        return roundToSixDecimals(wgsLat, wgsLon);
+    }
+
+    private static boolean isOutsideOffsetArea(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Offset in degrees that wgs84ToGcj02 adds to a WGS84 point, latitude first, longitude second.
+     */
+    private static double[] gcjOffset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * pi;
@@ -88,10 +129,14 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLon};
+    }
+
+    private static double[] roundToSixDecimals(double lat, double lon) {
         // Rounds to six decimals; Locale.CHINA formats with a dot separator, so Double.valueOf can
         // parse the text back, which a comma-decimal locale would break.
-        String latStr = String.format(Locale.CHINA, "%.6f", lat + dLat);
-        String lonStr = String.format(Locale.CHINA, "%.6f", lon + dLon);
+        String latStr = String.format(Locale.CHINA, "%.6f", lat);
+        String lonStr = String.format(Locale.CHINA, "%.6f", lon);
         return new double[]{Double.valueOf(latStr), Double.valueOf(lonStr)};
     }
 
